The event parser in CpUtils is hard to follow. The outer scan loop nests the handling of one `e:property` element three levels deep inside a `START_TAG` branch, and a nullable `cpArgument` placeholder decides at the end whether anything is added. It also sets `eventType` differently in each branch. This makes the loop hard to check and risky to touch.

Please restructure it so that scanning the document and reading a single property are clearly separate. The results must stay exactly the same:
- the same arguments in the same order,
- the same values from `val` or element text,
- the same warning for empty properties,
- the same parser positioning.

Right now `parseCpArguments` does two jobs in one loop. It walks the event stream looking for `e:property` start tags. Inside that same loop it also reads the first child of each property and turns it into a `CpArgument`. The walk is an if/else on `eventType != START_TAG`. The start-tag side holds a second if/else on the element name, and the property side of that holds a third if/else on whether a child element was found. A `CpArgument cpArgument = null` placeholder links the parsing to the final `arguments.add`. On top of that, `eventType` is updated in two ways: directly from `parser.next()` in the non-start-tag branch, and from `parser.getEventType()` at the bottom of the start-tag branch. That bottom line covers both the property case and the ordinary-element case, which had already called `parser.next()` for its side effect. A reader has to trace all three levels to confirm that every path moves the parser and that nothing is added twice or skipped.

I want the loop to have only two outcomes. In the first, the parser is on an `e:property` start tag, a helper reads the property, and the loop re-reads the current event without advancing. In the second, anything else happens and the loop simply takes `eventType = parser.next()`. This works because `parser.next()` returns the event the parser is now on. The old ordinary-element path, `parser.next()` followed by `eventType = parser.getEventType()`, is therefore the same as assigning the result of `next()`. Folding the "not a start tag" and "start tag but not a property" cases together changes no behaviour.

The property work moves into a private static helper that returns the argument, or null when there is none. Inside it, the flow can use early returns instead of nesting:
- Skip TEXT events after the property start tag.
- If the parser is not on a start tag, log the same warning with the same text and the same `"parseCPArgument"` tag, and return null.
- Otherwise, read the name and the decoded `val` attribute and build the argument.

The value logic also gets a little flatter. When `UriBuilder.decodeAttribute` gives a non-null value, the parser still steps once past the child's start tag. When it is null, the result of `parser.next()` decides between the element text and `""`. I keep the `Intrinsics.checkNotNullExpressionValue` call on the text so that this check stays. That means the `kotlin.jvm.internal.Intrinsics` import stays too.

The name test in the loop becomes `"e:property".equals(parser.getName())` instead of `Intrinsics.areEqual`. Both are null-safe, and a start tag's name is not null in practice anyway, so this is purely a readability choice. I considered keeping the old nesting and only adding `continue` statements. That would still leave the property parsing mixed into the scan loop, and the placeholder variable would remain, so extracting the helper is the cleaner split.

For the positioning contract, the helper has to leave the parser exactly where the old inline code did:
- After a `val` attribute: just past the child's start tag.
- After text content: on the TEXT event.
- After an empty child: on whatever event followed its start tag.
- After an empty property: on the event the skip loop stopped at.

The loop then takes `parser.getEventType()`, as before. A start tag reached this way, for example one nested inside the child, is examined on the following pass rather than skipped. The existing comment about re-reading the current event stays with that line in the property branch.

Take `<e:propertyset><e:property><Status val="Done"/></e:property></e:propertyset>` with the parser on the start of the document. Today the loop reaches `e:property` and steps to `Status`. It reads `val` as "Done", steps once more (to the synthetic END_TAG of `Status`), and adds ("Status", "Done"). It then keeps advancing until END_DOCUMENT. With the new lines, the helper returns that same argument with the parser on that same END_TAG, and the loop continues identically. The result is one argument, ("Status", "Done").

Now take `<e:property/>`. The event after its start tag is its END_TAG. Both versions log "e:property empty property! current text: 'null' current event: 3" (assuming the parser reports null text there) and add nothing.

No caller-facing names change. `logger` and `parseCpArguments` keep their signatures, and the helper is private. `FtcpTransportDevice` calls `parseCpArguments(parser)` and reads `CpUtils.logger`. `ControlResponseHandler` also reads `CpUtils.logger`. Neither is affected. The header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down these cases:
- a `val` attribute value
- a text value
- an empty child giving ""
- an empty property giving no entry plus the warning
- non-property elements being ignored
- two consecutive properties both being picked up
- the event the parser is on at the call not being inspected, because the scan starts with `next()`

@@ -27,62 +27,54 @@
         // Starts with next(), so the event the parser is on when this is called is not inspected.
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType != XmlPullParser.START_TAG) {
-                eventType = parser.next();
-            } else {
-                if (Intrinsics.areEqual(parser.getName(), "e:property")) {
-                    do {
-                        parser.next();
-                    } while (parser.getEventType() == XmlPullParser.TEXT);
-
-                    CpArgument cpArgument = null;
-
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        // The value comes from the val attribute after UriBuilder.decodeAttribute,
-                        // and from the element text when that is null. <Status val="Done"/> and
-                        // <Status>Done</Status> both give ("Status", "Done"), while <Status/>
-                        // gives "".
-                        String value = parser.getAttributeValue(null, "val");
-                        value = UriBuilder.decodeAttribute(value);
-
-                        if (value == null) {
-                            int nextEvent = parser.next();
-                            if (nextEvent == XmlPullParser.TEXT) {
-                                String textValue = parser.getText();
-                                Intrinsics.checkNotNullExpressionValue(textValue, "getText(...)");
-                                value = textValue;
-                            } else {
-                                value = "";
-                            }
-                        } else {
-                            // Moves past the child's start tag so the outer loop does not read it
-                            // as a new start tag.
-                            parser.next();
-                        }
-
-                        cpArgument = new CpArgument(name, value);
-                    } else {
-                        // Reached when e:property has no child element, for example when it closes
-                        // at once; no argument is added.
-                        String warningMessage = parser.getName() + " empty property! current text: '" +
-                                parser.getText() + "' current event: " +
-                                parser.getEventType();
-                        logger.logWarning("parseCPArgument", warningMessage);
-                    }
-
-                    if (cpArgument != null) {
-                        arguments.add(cpArgument);
-                    }
-                } else {
-                    parser.next();
+            if (eventType == XmlPullParser.START_TAG && "e:property".equals(parser.getName())) {
+                CpArgument cpArgument = readPropertyArgument(parser);
+                if (cpArgument != null) {
+                    arguments.add(cpArgument);
                 }
                 // Re-reads the current event without advancing, so a start tag reached here is
                 // examined on the next pass.
                 eventType = parser.getEventType();
+            } else {
+                eventType = parser.next();
             }
         }
 
         return arguments;
     }
+
+    // Reads the first child element of the e:property start tag the parser is on. Returns null when
+    // e:property has no child element, for example when it closes at once.
+    private static CpArgument readPropertyArgument(XmlPullParser parser) throws IOException, XmlPullParserException {
+        do {
+            parser.next();
+        } while (parser.getEventType() == XmlPullParser.TEXT);
+
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            String warningMessage = parser.getName() + " empty property! current text: '" +
+                    parser.getText() + "' current event: " +
+                    parser.getEventType();
+            logger.logWarning("parseCPArgument", warningMessage);
+            return null;
+        }
+
+        String name = parser.getName();
+        // The value comes from the val attribute after UriBuilder.decodeAttribute,
+        // and from the element text when that is null. <Status val="Done"/> and
+        // <Status>Done</Status> both give ("Status", "Done"), while <Status/>
+        // gives "".
+        String value = UriBuilder.decodeAttribute(parser.getAttributeValue(null, "val"));
+        if (value != null) {
+            // Moves past the child's start tag so the outer loop does not read it
+            // as a new start tag.
+            parser.next();
+        } else if (parser.next() == XmlPullParser.TEXT) {
+            value = parser.getText();
+            Intrinsics.checkNotNullExpressionValue(value, "getText(...)");
+        } else {
+            value = "";
+        }
+
+        return new CpArgument(name, value);
+    }
 }
